Conversions between metric and imperial lengths disagree with each other. The screen turns 1000 yards into 914.4 meters but into roughly 0.9144028 kilometers, and a mile comes out as 1.60934 kilometers although its 5280 feet come to 1.609344. Any pair that crosses or stays within miles, feet, yards and inches should follow the exact international definitions, so the same length gives the same answer whichever unit it passes through. Some displayed results will shift slightly or show more digits. Purely metric conversions, same-unit conversions and the zero for an unknown unit label should stay as they are.

Every pair that involves miles, feet, yards or inches in calculateResult carries its own literal, and the literals do not share one precision. Feet to meters uses 0.3048, which is exact, while meters to feet uses 3.28084, which is rounded to six digits. Yards to meters uses 0.9144, but yards to kilometers divides by 1093.61. Every link between miles and a metric unit rests on 1609.34 or a power of ten of it, although the international mile is 1609.344 meters.

The result is that the screen contradicts itself. Typing 1000 with yards as the source gives 914.4 for meters, while for kilometers it divides 1000 by 1093.61 and gives about 0.9144028. Both are meant to be the same distance. The error is small, but resultField prints the raw double without rounding, so nothing hides it from the user.

Miles show the same thing in another way. One mile to feet is 5280, and 5280 feet to kilometers is 5280 times 0.0003048, about 1.609344. One mile straight to kilometers is 1.60934. Two miles to meters gives 3218.68 today, where the exact value is 3218.688.

I could simply replace each rounded literal with a longer one. That mends the numbers but leaves the cause, because dozens of independent factors must still agree by hand and a reader has to check every one. Each unit needs one size only, and the factor for any pair follows from two sizes.

The obvious base for such sizes is the meter, with 0.0254 for an inch and 0.01 for a centimeter. I do not want that here, because neither number is exact in binary and the unrounded display would expose the noise. Today's inch to centimeter factor of 2.54 gives a clean answer for an input of 1, and a rewrite for accuracy should not put that at risk.

Tenths of a millimeter avoid the problem. An inch is 254 of them, a foot 3048, a yard 9144 and a mile 16093440, while the metric units are 10, 100, 10000 and 10000000. All eight are whole numbers, so they fit in a long with no rounding. I build the foot, yard and mile from the inch with 12, 3 and 1760, so the only imperial number to take on trust is 254.

The order of the arithmetic matters too. I multiply the typed value by the source size first and divide by the target size last. For whole inputs of ordinary size the product is exact, which leaves the division as the only place that can round. Working out a ratio first would round twice. A typed fraction can still pick up a rounding in the product, so a last-digit difference from today is possible there, and I accept that.

Going back to the examples, 1000 yards becomes 9144000 tenths of a millimeter, which gives 914.4 meters and 0.9144 kilometers. One mile gives 1.609344 kilometers, the same as 5280 feet, since both products are 16093440. Two miles give 3218.688 meters. One inch still gives 2.54 centimeters, from 254 over 100.

Some answers get longer. One meter to feet prints 3.28084 today and will print about 3.28083990 with the full run of digits of a double. That follows from dropping the rounded factor. Rounding for display is a separate decision about resultField, and I leave that line as it is.

Purely metric pairs stay with UnitConverter.convert and its prefix names. The new sizes could cover them as well, and one path for everything would be tidier, but whether convert gives the same last digit in every case would have to be checked first. These pairs are not what is wrong. So the metric source blocks keep their metric targets, and only their four imperial targets share the new calculation.

Unknown labels need care. Today a label that matches no case leaves resultValue at zero. In the metric blocks I therefore stack the four imperial names explicitly instead of using a default branch, which would catch any stray label. Once the source is imperial there is no inner switch left to filter the target, so the size lookup answers zero for a name it does not know and the calculation returns zero before dividing. Without that check the user would see Infinity or NaN.

Converting a unit to itself must also return the input untouched. Multiplying and then dividing by the same size could disturb the last digit of a fraction, so equal sizes return inVal directly. No two units share a size, so the comparison cannot confuse different ones. One limit does appear at the far end: an input around 1e305 in kilometers overflows in the product and shows Infinity where today it gives a finite number of miles. No real length comes near that, and I prefer it to a second rounding on every ordinary input.

Nothing outside the class has to move. LengthSpinnerListener takes a LengthActivity in its constructor and SelectionItemClickListener starts the screen through an intent, and neither depends on a factor. The public fields and convertLength keep their names and signatures. The comments that describe in-place factors, eight-name inner blocks and lower-casing only inside calculateResult would become false, so they need new wording.

A test should pin the agreement between routes rather than a list of factors. It should check that 1000 yards gives 914.4 in meters and 0.9144 in kilometers, that 1 mile and 5280 feet give the same kilometers, and that 1 inch gives 25.4 millimeters. It should also hold an unknown target at zero from an imperial source, and a fraction such as 0.1 feet to feet at exactly what was typed. Since calculateResult is private, such a test probably has to go through convertLength and read the result label.

@@ -4,8 +4,9 @@
  * shared unit list and hooks a LengthSpinnerListener onto the source spinner. convertLength reads
  * the text and falls back to zero for blank or unparseable input. It then reads both spinner
  * labels, hands them to calculateResult and writes the number into the result label. Pairs of two
- * different metric units go through UnitConverter.convert with prefix names, and every pair
- * involving miles, feet, yards or inches uses a fixed factor written in place.
+ * different metric units go through UnitConverter.convert with prefix names. Every pair involving
+ * miles, feet, yards or inches is worked out from the exact size of both units, held as whole
+ * tenths of a millimeter, so that all routes between two units agree.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -37,6 +38,19 @@
      */
     public Double inputValue;
 
+    /**
+     * Size of each unit in tenths of a millimeter. The international inch is exactly 25.4 mm, so
+     * in this step every unit is a whole number and none of the sizes is rounded.
+     */
+    private static final long SIZE_MILLIMETER = 10L;
+    private static final long SIZE_CENTIMETER = 100L;
+    private static final long SIZE_METER = 10000L;
+    private static final long SIZE_KILOMETER = 10000000L;
+    private static final long SIZE_INCH = 254L;
+    private static final long SIZE_FOOT = 12L * SIZE_INCH;
+    private static final long SIZE_YARD = 3L * SIZE_FOOT;
+    private static final long SIZE_MILE = 1760L * SIZE_YARD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +109,9 @@
 
         //Calculate and display the result
         resultField = findViewById(R.id.length_textView2);
-        // The labels are taken as shown and lower-cased inside calculateResult, so the
-        // length_units entries must lower-case to exactly the strings matched there, or no case
-        // fires.
+        // The labels are taken as shown and lower-cased only for matching, in calculateResult and
+        // unitSize, so the length_units entries must lower-case to exactly the strings matched
+        // there, or the result is zero.
         String fromUnit = fromSpinner.getSelectedItem().toString();
         String toUnit = toSpinner.getSelectedItem().toString();
         result = calculateResult(uc, fromUnit, toUnit, inputValue);
@@ -110,11 +124,12 @@
     //Checks for the possible conversion types
     private double calculateResult(UnitConverter unitConverter, String fromUnit,String toUnit,double inVal) {
         // Stays zero when a label matches none of the cases, since neither switch level has a
-        // default branch.
+        // default branch; convertBySize likewise gives zero for an unknown target.
         double resultValue = 0;
 
-        // The outer switch picks the source unit and each inner switch the target; every inner
-        // block covers the same eight names, and the identity case returns inVal unchanged.
+        // The outer switch picks the source unit. A metric source has an inner switch for the
+        // target, which separates metric targets from imperial ones; an imperial source goes
+        // straight to convertBySize. Converting a unit to itself returns inVal unchanged.
         switch (fromUnit.toLowerCase()){
             case "meters":
                 switch (toUnit.toLowerCase()) {
@@ -133,18 +148,11 @@
                         resultValue = unitConverter.convert(inVal, "unit", "kilo");
                         break;
                     case "miles":
-                        // Divides by the meters in a mile: 3218.68 m / 1609.34 gives 2 miles.
-                        resultValue = inVal / 1609.34d;
-                        break;
-                    case "feet":
-                        // Multiplies by feet per meter: 10 meters * 3.28084 gives 32.8084 feet.
-                        resultValue = inVal * 3.28084;
-                        break;
-                    case "yards":
-                        resultValue = inVal * 1.09361;
-                        break;
-                    case "inches":
-                        resultValue = inVal * 39.3701;
+                    case "feet":
+                    case "yards":
+                    case "inches":
+                        // 3218.688 meters gives 2 miles.
+                        resultValue = convertBySize(inVal, fromUnit, toUnit);
                         break;
                 }
                 break;
@@ -163,18 +171,11 @@
                         resultValue = unitConverter.convert(inVal, "centi", "kilo");
                         break;
                     case "miles":
-                        // Centimeters to miles uses 100 times the meter factor, 160934.
-                        resultValue = inVal / 160934d;
-                        break;
-                    case "feet":
-                        resultValue = inVal / 30.48;
-                        break;
-                    case "yards":
-                        resultValue = inVal / 91.44;
-                        break;
-                    case "inches":
-                        // Divides by centimeters per inch: 5.08 cm / 2.54 gives 2 inches.
-                        resultValue = inVal / 2.54;
+                    case "feet":
+                    case "yards":
+                    case "inches":
+                        // 5.08 centimeters gives 2 inches.
+                        resultValue = convertBySize(inVal, fromUnit, toUnit);
                         break;
                 }
                 break;
@@ -193,18 +194,11 @@
                         resultValue = unitConverter.convert(inVal, "milli", "kilo");
                         break;
                     case "miles":
-                        // 1.60934E+6 is the millimeter count per mile, so 3218680 mm / 1.60934E+6
-                        // gives 2 miles.
-                        resultValue = inVal / 1.60934E+6;
-                        break;
-                    case "feet":
-                        resultValue = inVal / 304.8;
-                        break;
-                    case "yards":
-                        resultValue = inVal / 914.4;
-                        break;
-                    case "inches":
-                        resultValue = inVal / 25.4;
+                    case "feet":
+                    case "yards":
+                    case "inches":
+                        // 3218688 millimeters gives 2 miles.
+                        resultValue = convertBySize(inVal, fromUnit, toUnit);
                         break;
                 }
                 break;
@@ -223,143 +217,62 @@
                         resultValue = inVal;
                         break;
                     case "miles":
-                        // Divides by kilometers per mile: 1.60934 km / 1.60934 gives 1 mile.
-                        resultValue = inVal / 1.60934;
-                        break;
-                    case "feet":
-                        resultValue = inVal * 3280.84;
-                        break;
-                    case "yards":
-                        resultValue = inVal * 1093.61;
-                        break;
-                    case "inches":
-                        resultValue = inVal * 39370.1;
+                    case "feet":
+                    case "yards":
+                    case "inches":
+                        // 1.609344 kilometers gives 1 mile.
+                        resultValue = convertBySize(inVal, fromUnit, toUnit);
                         break;
                 }
                 break;
             case "miles":
-                switch (toUnit.toLowerCase()){
-                    case "meters":
-                        // The miles block only multiplies, using the per-mile count of each target
-                        // unit; 2 miles * 1609.34 gives 3218.68 meters.
-                        resultValue = inVal * 1609.34;
-                        break;
-                    case "yards":
-                        resultValue = inVal * 1760;
-                        break;
-                    case "miles":
-                        resultValue = inVal;
-                        break;
-                    case "inches":
-                        resultValue = inVal * 63360;
-                        break;
-                    case "feet":
-                        // 2 miles * 5280 gives 10560 feet.
-                        resultValue = inVal * 5280;
-                        break;
-                    case "millimeters":
-                        resultValue = inVal * 1.60934E+6;
-                        break;
-                    case "centimeters":
-                        resultValue = inVal * 160934;
-                        break;
-                    case "kilometers":
-                        resultValue = inVal * 1.60934;
-                        break;
-                }
-                break;
             case "feet":
-                switch (toUnit.toLowerCase()){
-                    case "meters":
-                        // 10 feet * 0.3048 gives 3.048 meters.
-                        resultValue = inVal * 0.3048d;
-                        break;
-                    case "centimeters":
-                        resultValue = inVal * 30.48d;
-                        break;
-                    case "millimeters":
-                        resultValue = inVal * 304.8d;
-                        break;
-                    case "inches":
-                        resultValue = inVal * 12d;
-                        break;
-                    case "yards":
-                        // 6 feet / 3 gives 2 yards.
-                        resultValue = inVal / 3d;
-                        break;
-                    case "feet":
-                        resultValue = inVal;
-                        break;
-                    case "miles":
-                        resultValue = inVal / 5280d;
-                        break;
-                    case "kilometers":
-                        // 0.0003048 is the meter factor divided by 1000, so 1000 feet gives 0.3048
-                        // km.
-                        resultValue = inVal * 0.0003048d;
-                        break;
-                }
-                break;
             case "yards":
-                switch (toUnit.toLowerCase()){
-                    case "inches":
-                        resultValue = inVal * 36d;
-                        break;
-                    case "feet":
-                        resultValue = inVal * 3d;
-                        break;
-                    case "miles":
-                        // 3520 yards / 1760 gives 2 miles.
-                        resultValue = inVal / 1760d;
-                        break;
-                    case "yards":
-                        resultValue = inVal;
-                        break;
-                    case "millimeters":
-                        resultValue = inVal * 914.4d;
-                        break;
-                    case "centimeters":
-                        resultValue = inVal * 91.44d;
-                        break;
-                    case "meters":
-                        resultValue = inVal * 0.9144d;
-                        break;
-                    case "kilometers":
-                        // Divides by yards per kilometer, so 1093.61 yards gives 1 km.
-                        resultValue = inVal / 1093.61d;
-                        break;
-                }
-                break;
             case "inches":
-                switch (toUnit.toLowerCase()){
-                    case "meters":
-                        resultValue = inVal * 0.0254d;
-                        break;
-                    case "centimeters":
-                        resultValue = inVal * 2.54d;
-                        break;
-                    case "millimeters":
-                        resultValue = inVal * 25.4d;
-                        break;
-                    case "feet":
-                        resultValue = inVal / 12d;
-                        break;
-                    case "inches":
-                        resultValue = inVal;
-                        break;
-                    case "yards":
-                        resultValue = inVal / 36d;
-                        break;
-                    case "miles":
-                        resultValue = inVal / 63360d;
-                        break;
-                    case "kilometers":
-                        // 2.54e-05 is kilometers per inch, so 1000 inches gives 0.0254 km.
-                        resultValue = inVal * 2.54e-05d;
-                        break;
-                }
+                // An imperial source uses the exact sizes for every target, metric or imperial.
+                resultValue = convertBySize(inVal, fromUnit, toUnit);
                 break;
         }
         return resultValue;
     }
+
+    //Converts between two units by their exact sizes
+    private double convertBySize(double inVal, String fromUnit, String toUnit) {
+        long fromSize = unitSize(fromUnit);
+        long toSize = unitSize(toUnit);
+        // An unknown target has no size; the answer is zero rather than a division by zero.
+        if (toSize == 0)
+            return 0;
+        // No two units share a size, so equal sizes mean the same unit. Multiplying and dividing
+        // could still disturb the last digit of a fraction, so the input is returned as it is.
+        if (fromSize == toSize)
+            return inVal;
+        // Multiplying first keeps the product exact for ordinary whole inputs and leaves the
+        // division as the only rounding: 1 inch is 254 / 100, which gives 2.54 centimeters.
+        return inVal * fromSize / toSize;
+    }
+
+    //Looks up the size of a unit in tenths of a millimeter, zero if the label is unknown
+    private long unitSize(String unit) {
+        switch (unit.toLowerCase()){
+            case "meters":
+                return SIZE_METER;
+            case "centimeters":
+                return SIZE_CENTIMETER;
+            case "millimeters":
+                return SIZE_MILLIMETER;
+            case "kilometers":
+                return SIZE_KILOMETER;
+            case "miles":
+                return SIZE_MILE;
+            case "feet":
+                return SIZE_FOOT;
+            case "yards":
+                return SIZE_YARD;
+            case "inches":
+                return SIZE_INCH;
+            default:
+                return 0;
+        }
+    }
 }
